A support handler group fails with a bare NullPointerException in two cases. One is a bundled query that names a key the group has no child for. The other is a child handler configured without a name. The failure should say which key or handler caused it, so configuration mistakes can be found quickly.

In processSupportQuery, a MultiSupportQuery is routed by iterating over its sub-query keys and looking each one up with getHandlerByKey. When no child is registered under that key, h is null. The very next call, h.getKey(), throws a NullPointerException with no message. This happens when a bundle built from one configuration is sent to a group configured differently, or when a handler's key changed. The group's own key and the offending key are both at hand at that point, but the error carries neither.

getHandlers has a similar gap. The comparator sorts children with h1.getName().compareTo(h2.getName()), and a comment notes that each child needs a non-null name. When a child lacks a name, though, the result is again an anonymous NullPointerException from inside Collections.sort. getHandlers also feeds createSupportQuery, the fan-out branch of processSupportQuery, and the executer elsewhere in the program, so the same confusing failure can appear in several places.

I want to keep these failures as exceptions rather than silently skip unknown keys or unnamed children. Skipping would drop a sub-query's result from the MultiSupportResult without anyone noticing. For the unknown key I use IllegalArgumentException, because the query is what doesn't fit. The message gives the group's key and name, the missing sub-query key, and children.keySet(). Inside the loop a local key shadows the field, so the group key has to be read as this.key. For the unnamed child I use IllegalStateException, because the group's configuration is at fault. The message names the unnamed child's key and the group key. Inside the anonymous Comparator, plain key resolves to the outer field. Both are unchecked exceptions, as the NullPointerException was, so no signatures change.

Take a group with key "all", children "disk" and "net", and a MultiSupportQuery holding a sub-query under "cpu". Today that ends in a NullPointerException at h.getKey(). With the change it throws an IllegalArgumentException saying that group 'all' has no child handler for sub-query key 'cpu', followed by the known keys [disk, net] in HashMap order. A test should cover both that case and a child added with a null name, which should get an IllegalStateException naming its key.

@@ -88,6 +88,11 @@
 				// result above.
 				String key = (String)it.next();
 				SupportQueryHandler h = getHandlerByKey(key);
+				if (h == null) {
+					throw new IllegalArgumentException("Support query handler group '" + this.key
+							+ "' (" + name + ") has no child handler for sub-query key '" + key
+							+ "'; known keys: " + children.keySet());
+				}
 				// Each child receives only its own sub-query, looked up by the child's key.
 				SupportQuery q = multiQuery.getQueryByKey(h.getKey());
 				h.process(q);
@@ -138,7 +143,12 @@
 				SupportQueryHandler h1 = (SupportQueryHandler)o1;
 				SupportQueryHandler h2 = (SupportQueryHandler)o2;
 				// Children are ordered by name with String.compareTo, so each child needs a
-				// non-null name.
+				// non-null name; an unnamed child is reported by its key.
+				if (h1.getName() == null || h2.getName() == null) {
+					SupportQueryHandler unnamed = h1.getName() == null ? h1 : h2;
+					throw new IllegalStateException("Support query handler '" + unnamed.getKey()
+							+ "' in group '" + key + "' has no name; child handlers are ordered by name");
+				}
 				return h1.getName().compareTo(h2.getName());
 				
 			}
